The discount detail row keeps views hidden once a bind has hidden them. When a bind has no price, the amounts, save button and discount input are set to GONE. When a bind has a zero detail price, the margin views are set to GONE. A later bind of the same reused row with a real price fills in the texts but never shows those views again, so the user sees an empty row. The no-price case is also incomplete: it leaves the bonus and the two margin labels on screen. Each bind should leave the row showing exactly what the current values call for.

getView caches the child views in a DiscountHolder, stores it as the row's tag, and reuses it whenever convertView is not null. The visibility logic is one-directional. In the mPrice > 0 branch, the amounts are only filled in with setText. The else branch sets price, quantity, discountView, taxValue, total, saveButton, discountInput, pMargin and vMargin to GONE. In the same way, when costPrice is 0 the four margin views are hidden, but the costPrice != 0 branch only sets text. Nothing ever turns those views back to VISIBLE. The only exceptions are discountInput when editMode > 0 and the two price-up controls, which are set both ways.

This matters because the adapter's single row is bound again whenever the list is refreshed. The listeners that save a discount or raise the price probably change the sale line and refresh the list, so the same view can come back as convertView. Here is a concrete case. The first bind sees mPrice 0, and the else branch hides the amounts. A later bind sees mPrice 12.5. The code formats volumeM3, weightKg and the other detail values into the TextViews, but they stay GONE and the row looks blank. The margins behave the same way: a bind with costPrice 0 hides pMargin and vMargin, and a later bind with costPrice 8 writes "costAmount %" into pMargin while the view stays invisible.

The else branch is also inconsistent with itself. It hides the amounts but not bonus, which the positive branch fills from handling, and it hides pMargin and vMargin but not their labels pMarginLabel and vMarginLabel. On a fresh row with no price, the user therefore sees a bonus field and two margin captions with nothing next to them.

One fix the code suggests is to drop the holder and inflate a new row on every call. That throws away the reuse the holder exists for, and it does not cover the missing bonus and label hiding. The better fix is to make each branch set every view it owns in both directions. At the top of the positive branch, the six amount views are set VISIBLE before they are filled. When editMode > 0, saveButton becomes VISIBLE together with discountInput. The costPrice != 0 branch makes the two margins and their labels VISIBLE. The else branch also hides bonus and both labels, so the two sides mirror each other.

I keep the existing rules about editMode. When editMode is NONE, the earlier block hides the input and save button, and the positive branch does not show them again, because only editMode > 0 restores them. A negative editMode still neither shows nor resets the discount input, as the constant's documentation says. That means such a row keeps whatever state the previous bind left. This is the documented contract and I leave it alone. The marginsEnabled block runs after both branches, so when margins are hidden by setting, the newly added VISIBLE calls are overridden in the same bind and that setting still wins.

Nothing a caller uses changes. The holder's fields, the adapter's public codes and the listeners' constructor arguments stay as they are, and the texts and formats written into the views are identical. Three comments need updating. The comment above the price check should list bonus and the margin labels among what a missing price hides. The margin comment should say that margins are shown again when the detail price is nonzero. The positive branch gets a short note explaining why visibility is restored.

A test should bind the same convertView twice through getView. The first bind has a zero price and the second a positive one, and after the second bind price, bonus, total and the margins must be VISIBLE. In the reverse order, bonus and both labels must end GONE. A further check is that with editMode NONE and a positive price, saveButton and discountInput stay GONE across rebinds. Another is that with marginsEnabled true, all four margin views stay GONE whatever costPrice is.

After the change, the two example sequences behave as expected. The 0 then 12.5 sequence shows the formatted amounts on the second bind. The costPrice 0 then 8 sequence shows pMargin with the percent text and vMargin with the price, unless the margin-hiding setting is on.

@@ -196,15 +196,26 @@
 			}
 
 			// Only a strictly positive price shows the detail; 0 or a negative price hides the
-			// amounts, the save button and the discount input.
+			// amounts (bonus included), the save button, the discount input and the margins with
+			// their labels.
 			if (mPrice > 0) {
 				// findItem takes its codes in the order invoice code, item code, price list,
 				// series, which differs from the constructor's order.
 				final TruckOrderDetail mInvit = ItemSalesDb.findItem(invoiceCode,
 						itemCode, priceListCode, invoiceSeries, db);
 
+				// A reused row may carry views hidden by an earlier bind without a price, so the
+				// amounts are made visible again before they are filled in.
+				finalHolder.price.setVisibility(View.VISIBLE);
+				finalHolder.quantity.setVisibility(View.VISIBLE);
+				finalHolder.discountView.setVisibility(View.VISIBLE);
+				finalHolder.taxValue.setVisibility(View.VISIBLE);
+				finalHolder.total.setVisibility(View.VISIBLE);
+				finalHolder.bonus.setVisibility(View.VISIBLE);
+
 				if (this.editMode > 0) {
 					finalHolder.discountInput.setVisibility(View.VISIBLE);
+					finalHolder.saveButton.setVisibility(View.VISIBLE);
 					finalHolder.discountInput
 							.setInputType(InputType.TYPE_CLASS_NUMBER
 									| InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -229,10 +240,14 @@
 				finalHolder.total.setText(String.format(Locale.US, "%.2f", mInvit.insurance));
 
 				final double costPrice = mInvit.price;
-				// Margins are shown only when the detail's price is nonzero. pMargin shows
-				// costAmount with a percent sign (the "%%" escape), for example "12.34 %", and
-				// vMargin shows the price.
+				// Margins are shown only when the detail's price is nonzero, and shown again on a
+				// reused row that hid them before. pMargin shows costAmount with a percent sign
+				// (the "%%" escape), for example "12.34 %", and vMargin shows the price.
 				if (costPrice != 0.0) {
+					finalHolder.pMarginLabel.setVisibility(View.VISIBLE);
+					finalHolder.vMarginLabel.setVisibility(View.VISIBLE);
+					finalHolder.pMargin.setVisibility(View.VISIBLE);
+					finalHolder.vMargin.setVisibility(View.VISIBLE);
 					String margin = String.format(Locale.US, "%.2f %%", mInvit.costAmount);
 					finalHolder.pMargin.setText(margin);
 					margin = String.format(Locale.US, "%.2f", mInvit.price);
@@ -249,8 +264,11 @@
 				finalHolder.discountView.setVisibility(View.GONE);
 				finalHolder.taxValue.setVisibility(View.GONE);
 				finalHolder.total.setVisibility(View.GONE);
+				finalHolder.bonus.setVisibility(View.GONE);
 				finalHolder.saveButton.setVisibility(View.GONE);
 				finalHolder.discountInput.setVisibility(View.GONE);
+				finalHolder.pMarginLabel.setVisibility(View.GONE);
+				finalHolder.vMarginLabel.setVisibility(View.GONE);
 				finalHolder.pMargin.setVisibility(View.GONE);
 				finalHolder.vMargin.setVisibility(View.GONE);
 			}
